The sign-up tests never check a confirmation that differs from what it confirms. A view model that ignored the email or password confirmation would still pass, and a shopper could go on with a mistyped address or password. Please cover both mismatches: the email-and-password step must stay disabled while a confirmation differs, and become available once it is corrected.

The neighbouring test on the email-and-password step types pat@shopper.example into both the email field and its confirmation, enters no password, and expects emailPasswordSubmitEnabled to be false. That pins down the missing password only. The two addresses agree, so nothing there shows what the confirmation contributes. If the view model stopped comparing the confirmation with the email, that test would still see the button off, because the password is absent either way. The confirmation fields exist to catch a typing slip, so the slip itself deserves a case.

To isolate the mismatch, everything else has to be valid. I want a small helper beside pastDebounce that types all four entries and then waits out the debounce, with the two confirmations as parameters that default to matching values. Each test then names only the entry that is wrong, which reads better than repeating four setters. The existing missing-password test stays as it is: it relies on a field being left untouched, and stretching the helper to skip fields would blur what it is for. The helper calls pastDebounce itself because the fields' errors wait behind a 300 ms debounce, and idling the looper for 400 ms lets that run out.

For the email, the confirmation is sam@shopper.example against pat@shopper.example. Both are well-formed addresses, so a failure can only come from the comparison and not from the format check. I expect no error on the email field, an error on the confirmation field, and a disabled step. For the password, long-enough-2 stands against long-enough-1: same length, last character different, so a length rule cannot explain the result. By contrast, the present inputs, the same address twice and no password, give a disabled step without any mismatch being involved.

Each test then retypes the confirmation correctly on the same view model, waits again, and expects the step to be enabled. This second half matters as much as the first. Without it, a step that is disabled for some unrelated reason would satisfy the check, and so would a view model that never recovers after an error. For the email I also check that the confirmation error is gone. I correct the confirmation rather than the email because that is the simplest recovery; whether editing the email afterwards re-evaluates the confirmation is a separate question that I leave alone.

For the password I assert only on the enabled state. There is probably a matching error for the password confirmation, but I would have to check its name, and the enabled state is what decides whether the shopper can go on. The view model most likely already behaves this way, so I expect no production change; that still has to be confirmed by running the new cases. If the password case fails, the gap is in the view model and the expectation should stand.

@@ -50,6 +50,18 @@
     /** Lets the fields' 300 ms debounce run out. */
     private fun pastDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /** Types a valid email and password with the given confirmations, then waits out the debounce. */
+    private fun OnboardingViewModelSkip.typeEmailAndPassword(
+        emailVerify: String = "pat@shopper.example",
+        passwordVerify: String = "long-enough-1"
+    ) {
+        emailFieldTextChanged("pat@shopper.example")
+        emailVerifyFieldTextChanged(emailVerify)
+        passwordFieldTextChanged("long-enough-1")
+        passwordVerifyTextChanged(passwordVerify)
+        pastDebounce()
+    }
+
     @Test
     fun theEmailAndPasswordStepIsEnabledOnlyOnceEveryFieldIsValid() {
         val viewModel = OnboardingViewModelSkip()
@@ -88,6 +100,32 @@
         // The email and its confirmation are valid, but with no password typed the button stays
         // off.
         assertFalse(SdkTestSupport.firstOf(viewModel.emailPasswordSubmitEnabled))
+    }
+
+    @Test
+    fun aDifferentEmailConfirmationDisablesTheStepUntilItIsCorrected() {
+        val viewModel = OnboardingViewModelSkip()
+        // Both addresses are well formed, so only the comparison can fail.
+        viewModel.typeEmailAndPassword(emailVerify = "sam@shopper.example")
+        assertNull(viewModel._emailFieldError.value)
+        assertNotNull(viewModel._emailVerifyFieldError.value)
+        assertFalse(SdkTestSupport.firstOf(viewModel.emailPasswordSubmitEnabled))
+
+        viewModel.emailVerifyFieldTextChanged("pat@shopper.example")
+        pastDebounce()
+        assertNull(viewModel._emailVerifyFieldError.value)
+        assertTrue(SdkTestSupport.firstOf(viewModel.emailPasswordSubmitEnabled))
+    }
+
+    @Test
+    fun aDifferentPasswordConfirmationDisablesTheStepUntilItIsCorrected() {
+        val viewModel = OnboardingViewModelSkip()
+        viewModel.typeEmailAndPassword(passwordVerify = "long-enough-2")
+        assertFalse(SdkTestSupport.firstOf(viewModel.emailPasswordSubmitEnabled))
+
+        viewModel.passwordVerifyTextChanged("long-enough-1")
+        pastDebounce()
+        assertTrue(SdkTestSupport.firstOf(viewModel.emailPasswordSubmitEnabled))
     }
 
     @Test
